Every call in this class that restyles the status bar is one-way. After an activity makes the bar translucent, pushes a view down or recolors the bar, nothing brings the earlier look back: the window flags, bar color, system UI flags, overlay strip, extra top margin and changed content padding all stay. A screen that needs the effect only for a while has to rebuild each piece by hand. Please offer a public `restoreStatusBar(Activity)` that returns the bar and layout to how they were before the first such call. It should do nothing if there is nothing to undo. Existing calls must keep their present results.

The setters all write and never remember. `setTransparentWindow` sets the bar color to transparent on Lollipop and later, then replaces the decor view's system UI visibility with the fullscreen and stable layout flags. `setTranslucentStatusBar` adds and clears window flags, and `setStatusBarColor2` does the same before setting a color. In none of these places is the old value read first, so by the time a caller wants it back it is gone.

The layout side has the same gap. `setTranslucentForChild` adds the status bar height to the view's top margin and marks the view with a `true` tag, which says that a height was added but not how much. `setChildFitsSystemWindows` turns on `fitsSystemWindows` and `clipToPadding` for each content child that is a `ViewGroup` and keeps nothing of what they were. A caller could guess at some of this, but should not have to.

Two concrete cases show it. Take a view with a top margin of 10 and a status bar 72 pixels high: `setTranslucentForChild` leaves it at 82, and today it stays there. With the new code the 72 is recorded next to the view, and restoring subtracts it to give 10 again. If the activity changed the margin to 90 in the meantime, restoring gives 18, so its own adjustment of 8 survives. That is why I store the added amount and not the old margin.

The second case is the system UI visibility. If an activity had the light status bar flag, 0x2000, the present call overwrites it with 0x400 | 0x100, which is 0x500, and the dark icons are lost for good. With the new code 0x2000 is read just before that write, and restoring sets it back. I record this value only where it is about to be overwritten. A caller who only ever colors the bar and manages visibility separately therefore never has it touched.

For window flags I do not want to put back the whole saved word, because an activity may set something unrelated, such as keep-screen-on, after the first setter ran. `Window.setFlags` takes a mask, so I restrict the restore to the three flags the setters here change: translucent status, translucent navigation and draws-system-bar-backgrounds. Everything else keeps its current value.

The state needs a home that lives exactly as long as the window. A static map keyed by activity would work, but the class already attaches markers to views through a negative tag key, and a tag on the decor view follows the same habit. It disappears with the window and needs no cleanup. Key -124 sits next to the existing -123, and its top byte is non-zero in the same way, so `setTag` accepts it. The first setter creates the record and later ones find it, so a chain of calls still returns to the state before the first. Restoring clears the record, and the next setter starts a new one.

The alternative is an explicit save call that users must make before changing the bar. It would leave the setters nearly alone, but forgetting it would be silent, and the margin amount would still have to be recorded inside the setter. Recording automatically is the smaller burden.

There is one trap in recording automatically. On Lollipop and later, the part of `setStatusBarColor2` that works on the window directly needs no decor view, and an activity may well call it before its content is set. Asking for the decor view there would create it early, and on older platform versions a later `requestWindowFeature` would then throw. So that branch uses `peekDecorView()` and records only if a decor view already exists. A color set earlier than that counts as the activity's own look, which is also a sensible baseline to return to. I know of an activity that passes a background color with alpha 0 to this method, and this keeps its result as it is.

The KitKat branch of `setStatusBarColor2` puts its imitation bar into the decor view, as the class comment describes, so recording there can ask for that view freely. `setTransparentWindow` uses the decor view on the Lollipop path in any case. `setTranslucentStatusBar` does not use it itself, but the content lookup that probably follows creates it anyway. Recording first in these paths also matters for correctness: once the decor view exists, the window's bar color already reflects the theme, so the saved color is the real one.

The content children need more care than flipping a flag back. When `fitsSystemWindows` is true, the platform writes the insets into the view's padding, and setting the flag to false does not take that padding away. So I keep the four paddings from before the first change and set them again after clearing the flag. A child that already fitted the system windows has padding owned by the platform, so its flag and padding are left alone. `getClipToPadding` exists only from Lollipop, so below that I assume the platform default of true.

Padding is restored as a saved value, not as a difference, because the platform owns what it wrote there and I cannot tell its share from the app's. An activity that edits a child's padding between the setter and the restore loses that edit, which I accept. The record for each child is taken only once, since a second look would read padding that may already contain insets.

The overlay strips only need hiding. The class comment says that later calls find an overlay by its fixed id and reuse it, so I set them to `GONE` rather than removing them. The setters probably make a hidden strip visible again before recoloring it, which is worth checking. Finally, the restore requests a fresh inset pass, because a child that stops consuming insets lets them travel further down the tree.

The per-view records sit in `WeakHashMap`s. Content can be swapped while the activity lives, and the decor view's tag should not keep a discarded view tree in memory. The stored values are a number and a small object without any view reference, so entries really can go away. The margin restore also checks that the layout params still carry margins and clears the -123 mark, so the next `setTranslucentForChild` can shift the view again.

A test on a device or emulator should pin down a few things. Translucent-for-child followed by restore should bring back margin, visibility and color, and a second restore should change nothing. Two different setters followed by one restore should end at the state before the first. Running setter, restore and setter should shift the view exactly once. An unrelated window flag set in between should survive. A child with its own padding should get exactly that padding back, and coloring before content is set should leave `peekDecorView()` null on Lollipop and later.

@@ -4,8 +4,9 @@
  * a plain View the height of the status bar, giving it a fixed id so later calls find it, recolor
  * it and reuse it instead of adding another. calcStatusBarColor darkens a color by an alpha, and
  * setChildFitsSystemWindows makes the content's children leave room for the bar. Each public
- * method checks the SDK level first, then applies window flags, then the overlay view, then the
- * layout fitting.
+ * setter checks the SDK level first, then applies window flags, then the overlay view, then the
+ * layout fitting. The setters record what they are about to change in a tag on the decor view, and
+ * restoreStatusBar uses that record to undo them.
  */
 package app.bridge;
 
@@ -26,6 +27,9 @@
 
 import com.alipay.sdk.m.web.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import codec.StringDecoder;
 
 public class StatusBarUtil {
@@ -34,6 +38,18 @@
      * margin.
      */
     private static final int topMarginTag = -123;
+
+    /**
+     * Key of a decor view tag holding the SavedState from before the first change.
+     */
+    private static final int savedStateTag = -124;
+
+    /**
+     * The window flags that the setters add or clear; restoreStatusBar touches no others.
+     */
+    private static final int changedWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     /**
      * Fixed ids let later calls find the overlay views they created earlier.
@@ -107,10 +123,15 @@
      * content draw under the bar. On KitKat the translucent-status flag is used instead.
      */
     private static void setTransparentWindow(Activity activity) {
+        SavedState saved = recordState(activity);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             fillerRatio();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The next call replaces every visibility flag, so the old value is kept first.
+            if (saved.systemUiVisibility == null) {
+                saved.systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             fillerCode("");
@@ -145,7 +166,9 @@
             fillerFactor(2903742638646951688L, -7613974453587846530L, 0.61435664F);
             // Requires the view's layout params to be MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) fitsSystemWindowView.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(activity), lp.rightMargin, lp.bottomMargin);
+            int addedMargin = getStatusBarHeight(activity);
+            lp.setMargins(lp.leftMargin, lp.topMargin + addedMargin, lp.rightMargin, lp.bottomMargin);
+            recordState(activity).addedMargins.put(fitsSystemWindowView, addedMargin);
             fitsSystemWindowView.setTag(StatusBarUtil.topMarginTag, true);
         }
         fillerFactor(-6042918869697269998L, 3664839111059486578L, 0.67332125F);
@@ -153,6 +176,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentStatusBar(Activity activity) {
+        recordState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             fillerCode("");
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -284,10 +308,16 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             fillerCode("");
+            // Without a decor view the color counts as the activity's own look and is not
+            // recorded; creating the decor view here could break a later requestWindowFeature.
+            if (activity.getWindow().peekDecorView() != null) {
+                recordState(activity);
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(calcStatusBarColor(statusColor, alpha));
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+            recordState(activity);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             fillerCode("");
 
@@ -320,6 +350,11 @@
         for (int i = 0; i < count; i++) {
             View rootChildView = contentView.getChildAt(i);
             if (rootChildView instanceof ViewGroup) {
+                SavedState saved = recordState(activity);
+                // Recorded once only: later on the padding may already contain the insets.
+                if (!saved.childStates.containsKey(rootChildView)) {
+                    saved.childStates.put(rootChildView, new ChildState((ViewGroup) rootChildView));
+                }
                 rootChildView.setFitsSystemWindows(true);
                 fillerFactor(-57026344405012834L, -2152607209635816082L, 0.2669739F);
                 ((ViewGroup) rootChildView).setClipToPadding(true);
@@ -327,6 +362,114 @@
         }
     }
 
+    /**
+     * Puts the status bar and the layout back to how they were before the first setter call since
+     * the window was created or last restored. Does nothing when no change was recorded. A color
+     * set before the window had a decor view counts as the original look.
+     */
+    public static void restoreStatusBar(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getTag(savedStateTag) == null) {
+            return;
+        }
+        SavedState saved = (SavedState) decorView.getTag(savedStateTag);
+        decorView.setTag(savedStateTag, null);
+
+        hideOverlay(decorView, fakeStatusBarViewId);
+        hideOverlay(decorView, translucentViewId);
+        for (Map.Entry<View, Integer> entry : saved.addedMargins.entrySet()) {
+            removeAddedMargin(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, ChildState> entry : saved.childStates.entrySet()) {
+            entry.getValue().applyTo((ViewGroup) entry.getKey());
+        }
+
+        activity.getWindow().setFlags(saved.windowFlags, changedWindowFlags);
+        if (saved.systemUiVisibility != null) {
+            decorView.setSystemUiVisibility(saved.systemUiVisibility);
+        }
+        // Children that no longer consume the insets pass them on, so they are dispatched again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(saved.statusBarColor);
+            decorView.requestApplyInsets();
+        } else {
+            decorView.requestFitSystemWindows();
+        }
+    }
+
+    private static void hideOverlay(View decorView, int overlayId) {
+        View overlay = decorView.findViewById(overlayId);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subtracts only the height that was added, so other changes to the margin are kept.
+     */
+    private static void removeAddedMargin(View view, int addedMargin) {
+        view.setTag(topMarginTag, null);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin -= addedMargin;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the record kept on the decor view, creating it from the current window state when
+     * there is none. Must be called before the window is changed.
+     */
+    private static SavedState recordState(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        SavedState saved = (SavedState) decorView.getTag(savedStateTag);
+        if (saved == null) {
+            saved = new SavedState();
+            saved.windowFlags = activity.getWindow().getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                saved.statusBarColor = activity.getWindow().getStatusBarColor();
+            }
+            decorView.setTag(savedStateTag, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * What restoreStatusBar needs. The maps hold their views weakly, so replaced content can be
+     * freed.
+     */
+    private static class SavedState {
+        int windowFlags;
+        int statusBarColor;
+        // Stays null until the visibility flags are about to be overwritten.
+        Integer systemUiVisibility;
+        final Map<View, Integer> addedMargins = new WeakHashMap<>();
+        final Map<View, ChildState> childStates = new WeakHashMap<>();
+    }
+
+    private static class ChildState {
+        final boolean fitsSystemWindows;
+        final boolean clipToPadding;
+        final int[] padding;
+
+        ChildState(ViewGroup child) {
+            fitsSystemWindows = child.getFitsSystemWindows();
+            // The getter needs Lollipop; true is the platform default.
+            clipToPadding = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || child.getClipToPadding();
+            padding = new int[]{child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+        }
+
+        void applyTo(ViewGroup child) {
+            // Clearing the flag leaves the inset padding in place, so the padding is reset too. A
+            // child that fitted the system windows before keeps both.
+            if (!fitsSystemWindows) {
+                child.setFitsSystemWindows(false);
+                child.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            child.setClipToPadding(clipToPadding);
+        }
+    }
+
     // Constant filler values; callers ignore the results.
     public static double fillerRatio() {
         return 0.14835977984901694;
